In time zones ahead of UTC, the birthday picker opens one month too early when today is the first day of a month. It should always open on the month that lies 14 years before the user's current date, so users start from the right place.

The default `datePickerState` computes `initialDisplayedMonthMillis` by taking today minus 14 years and converting it at the start of the day in `ZoneId.systemDefault()`. Material3's `DatePickerState` reads that value as UTC milliseconds. East of UTC, local midnight is still the previous day in UTC. On most days this does no harm, because the previous day is in the same month. On the first day of a month it moves the value into the month before. `isSelectableDate` already builds its cutoff with `ZoneOffset.UTC`, so the two conversions in the same state disagree.

Take a device in Madrid on 1 March 2025. The present lines produce 2011-03-01T00:00+01:00, which is 2011-02-28T23:00Z, so the picker opens on February 2011. With a UTC conversion the value is 2011-03-01T00:00Z and the picker opens on March 2011. On 1 January the error also crosses a year boundary and shows December of the year before. In New York on 1 March 2025 the present value is 2011-03-01T05:00Z, which is already in March, so the displayed month there does not change.

Replacing the zone in that one expression would be enough to fix the symptom. However, the mismatch exists because the same conversion is written out twice, so I prefer a small private extension, `toPickerMillis`, that both places call. The `isSelectableDate` cutoff keeps its value: the start of the following day in UTC, minus 1 ms. I keep `LocalDate.now()` in the device's zone, because "today" should be the user's own calendar day. Only the conversion to milliseconds belongs in UTC. The `ZoneId` import then has no use left and can go.

A test should set the default time zone to one ahead of UTC and check that `displayedMonthMillis` matches the UTC start of the month 14 years before today. Since `LocalDate.now()` takes no clock here, such a test only tells the old and new behaviour apart when it runs on the first of a month, unless the current date is mocked. `RegistrationValidatorsTest` already checks that the last allowed day can be selected and the day after cannot, and both results must hold as they are.

@@ -4,9 +4,15 @@
 import androidx.compose.material3.SelectableDates
 import com.dorrabex.qualaza.core.domain.local.GeolocationAddress
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Locale
+
+/**
+ * Converts the date to the milliseconds the date picker works with: the start of that day in UTC,
+ * whatever the time zone of the device is.
+ */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
 /**
  * Data class that represents the state of the confirm data screen.
@@ -44,12 +50,7 @@
     val isDatePickerEnabled: Boolean = false,
     val datePickerState: DatePickerState = DatePickerState(
         locale = Locale.getDefault(),
-        initialDisplayedMonthMillis = LocalDate
-            .now()
-            .minusYears(14)
-            .atStartOfDay(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli(),
+        initialDisplayedMonthMillis = LocalDate.now().minusYears(14).toPickerMillis(),
         yearRange = IntRange(
             start = LocalDate.now().minusYears(100).year,
             endInclusive = LocalDate.now().minusYears(14).year
@@ -64,9 +65,8 @@
                 // Start of the day after "today minus 14 years", minus 1 ms, is the last
                 // millisecond of that day. So the date exactly 14 years ago can still be picked,
                 // but the day after cannot.
-                return utcTimeMillis <= LocalDate.now().minusYears(14).plusDays(1).atStartOfDay(
-                    ZoneOffset.UTC
-                ).toInstant().toEpochMilli() - 1
+                return utcTimeMillis <=
+                    LocalDate.now().minusYears(14).plusDays(1).toPickerMillis() - 1
             }
 
             /**
